An InvestmentItem knows only its current amount to invest. Once that amount is replaced, the amount the item had before is gone, so a screen that receives an edited item can neither mark it as changed nor offer to undo the change.

Let an item remember the amount it had before its first change, say whether its amount is changed, and go back to the earlier amount. Several changes in a row must still lead back to the first amount, and choosing that amount again counts as unchanged. The memory must survive parcelling but stay out of the JSON. Existing ways of building an item must keep working.

An InvestmentItem carries a single amount, amountToInvest, and nothing that says where that amount came from. If an item starts at 50 EUR and a screen replaces it with a copy at 75 EUR, the new object is indistinguishable from one that was always at 75 EUR. Undoing the change therefore requires every caller to hold on to the old object itself.

That matters because the item travels between screens. AutoInvestEditAmountActivity works with an InvestmentItem, and AutoInvestSetupActivity takes one out of a result intent under INVESTMENT_ITEM. A receiver in that position gets only the parcelled object, so whatever the item does not write into the Parcel is lost to it. The item is the natural place to keep the earlier amount.

I add a nullable originalAmount as the last constructor parameter, with null as its default. Putting it last and giving it a default means that Kotlin code which passes the present arguments still compiles and gets an item with no remembered amount. Java code calling the full constructor directly would need the extra argument, so a quick search for such calls is worthwhile, though I expect the callers to be Kotlin. A bare changed flag would be smaller, but it could not support undo, and the flag follows from the nullable amount anyway.

Gson needs some care here. The country parameter shows that this class is mapped from JSON, and an ordinary new property would also appear in any JSON written from an edited item. The earlier amount is local editing state that no server has asked for, so I mark it @Transient, which Gson skips by default when reading and when writing. An item read from JSON therefore starts with originalAmount null, which is the right meaning: nothing has been changed yet.

The logic sits in withAmountToInvest. It takes originalAmount if there is one and amountToInvest otherwise, and treats that as the original. Starting at 50 EUR, a change to 75 EUR gives amountToInvest 75 and originalAmount 50. A further change to 100 EUR keeps originalAmount at 50 instead of moving it to 75, because the undo should lead back to the first amount. A change back to 50 EUR clears originalAmount, so isAmountChanged is false again and the item equals the one it started from.

That last step compares two BigMoney values with ==, so it relies on how BigMoney defines equality. If it is backed by a BigDecimal, 50.0 and 50.00 could count as different, and the item would then still report a change although both amounts read the same. That remains to be checked, but the consequence is mild: withOriginalAmount restores the stored value and clears originalAmount without comparing anything. On an item without a remembered amount, it returns the same item.

Plain copy calls keep their present behaviour. A copy that sets only amountToInvest does not record anything, so an untouched item copied that way still reports no change, while an already changed item carries its originalAmount along. I accept this because the alternative is to intercept every copy, which a data class does not allow. Screens that want undo have to use withAmountToInvest.

The Parcel has to carry the new value, and the reader must consume exactly what the writer produces. Today the data ends with an int flag for the country, followed by the country if the flag is 1. I add a second pair of the same form after it. For an item without a country that went from 50 to 75 EUR, the present writer ends with 0; the new one ends with 0, then 1, then the parcel data of 50 EUR. For an unchanged item, the final flag is simply 0. The reader takes the flags in the same order, so a missing country cannot be confused with a missing original amount. The comments describing the flag and the last field have to cover both values now.

Tests should pin down the sequence 50, 75, 100, 50 with its originalAmount at each step, and check that undo from 100 gives back 50. A Parcel round trip should cover all four combinations of country and original amount being present or absent, preferably with two items written one after the other so that a misread flag shows up in the second. A Gson test should confirm that a changed item produces no originalAmount key.

@@ -2,7 +2,8 @@
  * Describes one security inside a bucket and exposes its isin as the SecurityItem id. Gson maps
  * the country from the JSON key countryCode. The object writes itself into a Parcel field by
  * field. The reader follows the same order, rebuilds securityType from its constant name and uses
- * an int flag to tell whether a country follows.
+ * one int flag each to tell whether a country and an original amount follow. The original amount
+ * is local editing state: it travels in the Parcel, but Gson skips it.
  */
 package com.tormetor.android.stocks.domain.model.autoinvest
 
@@ -24,7 +25,10 @@
     val securityType: SecurityType,
     val forexQuote: ForexQuote,
     val ask: BigMoney,
-    @JsonKey("countryCode") override val country: Country? = null
+    @JsonKey("countryCode") override val country: Country? = null,
+    // The amount before the first change made through withAmountToInvest, or null if there is none.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient val originalAmount: BigMoney? = null
 ) : SecurityItem {
 
     /**
@@ -32,6 +36,33 @@
      */
     override val id: String
         get() = isin
+
+    /**
+     * Whether the item remembers an earlier amount that it can go back to.
+     */
+    val isAmountChanged: Boolean
+        get() = originalAmount != null
+
+    /**
+     * Returns this item with a new amount to invest. The amount before the first change is
+     * remembered across further changes and forgotten once it is chosen again.
+     */
+    fun withAmountToInvest(amount: BigMoney): InvestmentItem {
+        val original = originalAmount ?: amountToInvest
+        return copy(
+            amountToInvest = amount,
+            originalAmount = if (amount == original) null else original
+        )
+    }
+
+    /**
+     * Returns this item with the remembered amount restored, or the item itself if its amount is
+     * unchanged.
+     */
+    fun withOriginalAmount(): InvestmentItem {
+        val original = originalAmount ?: return this
+        return copy(amountToInvest = original, originalAmount = null)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(isin)
@@ -52,6 +83,14 @@
             writeInt(1)
             country.writeToParcel(dest, flags)
         }
+        // The original amount uses the same kind of flag as the country.
+        val originalAmount = originalAmount
+        if (originalAmount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            originalAmount.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -61,8 +100,8 @@
         val CREATOR = object : Parcelable.Creator<InvestmentItem> {
 
             override fun createFromParcel(parcel: Parcel): InvestmentItem = with(parcel) {
-                // Reads follow the write order; for the last field a 0 flag gives null, and any
-                // other value reads a Country.
+                // Reads follow the write order; for each of the last two fields a 0 flag gives
+                // null, and any other value reads the Country or the original amount.
                 InvestmentItem(
                     readString()!!,
                     readString()!!,
@@ -70,7 +109,8 @@
                     SecurityType.valueOf(readString()!!),
                     ForexQuote.CREATOR.createFromParcel(parcel),
                     parcelableCreator<BigMoney>().createFromParcel(parcel),
-                    if (readInt() == 0) null else Country.CREATOR.createFromParcel(parcel)
+                    if (readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
+                    if (readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(parcel)
                 )
             }
 
